A page that shows the same image more than once never finishes loading. Only the first placement of that image receives its decoded bitmap, so the others stay unfinished and the manager is never told that the page is done. Please make every placement of a repeated image receive the result, so such pages load like any other. A failed decode must not wipe out a bitmap that another decode of the same image already delivered. The manager should hear about completion from a loader's results only once, and results arriving after the page is complete should be ignored.

The loader keeps one request per image that is not deleted, and each request starts at state 2, which means unfinished. Nothing in the constructor loop checks whether a uri has come up before, so a picture placed twice on a page yields two entries in thumbRequests with equal uris. That is reasonable in itself, since each placement is its own ImageItem. The trouble starts when the results come back.

Results are matched by uri in updateThumb, and the loop returns as soon as it has updated the first match. The second request with that uri can therefore never be reached, however many results arrive for it. Because finishLoad is only called from onLoadResult when isComplete holds, one unreachable request is enough to keep the whole page from ever being delivered that way.

Take a page with vector uri V, raster uri R and image A placed twice. Results arrive as R, V, A, A, all successful. Under the present lines the thumb states go from 2, 2, 2 to 4, 2, 2 after R, then to 4, 4, 2 after the first A. The second A writes to the same first entry again, and the states remain 4, 4, 2. The last entry is still unfinished and finishLoad is not called. With the new lines the first A takes the thumbs to 4, 4, 4, V is already in, and finishLoad runs at that point.

The fix is to let one result answer every request with its uri. I considered giving each result to the first unfinished match instead, which would pair results with requests one to one. That only works if exactly one decode is queued per request, and the tasks are queued outside the loader. PageImageManager also calls updateThumb directly with state 4, probably for bitmaps it already holds. Updating all matches is right whether the decodes are queued per placement or per uri, so I prefer it.

Collapsing the repeated entries into a single request at construction is another possibility. However, thumbRequests is a public field, and PageImageManager walks it alongside the page's images when it finishes a load. Changing how many entries it holds could change which images get their bitmap there. Keeping one entry per placement leaves that list as callers know it, and only the recording of results has to change.

Answering all matches at once creates a new situation. If two decodes of A are queued, the first can complete the page while the second is still running. Under the present check, any result that arrives while everything is finished makes isComplete true again and calls finishLoad again, even if its uri matches nothing. That was a latent weakness already, but for repeated images it would now become the ordinary course of events, so it has to be closed in the same step.

I close it by asking isComplete before anything is recorded. If the page is already complete, the result is dropped: no state or payload changes and no notification follows. Otherwise the result is recorded and isComplete is asked again, so only the result that takes the page from incomplete to complete triggers finishLoad. I prefer this to a separate flag because it also covers a page whose last request was filled through updateThumb directly. PageImageManager checks isComplete itself after such calls, and it presumably finishes the page on its own there; that is worth confirming before merging.

Dropping the payload matters as much as skipping the notification. finishLoad runs outside the lock, so a late result that still wrote into the requests could alter them while the manager is reading them. With the early return inside the synchronized block, results delivered through the callbacks leave a completed loader alone. Both checks and the write stay under one lock, so two threads cannot each believe they delivered the last result. I move that part into a small private method that returns whether the page has just been completed, which keeps the finishLoad call plainly outside the lock.

Failures need one more rule. Suppose A succeeds with bitmap b1 while V is still outstanding, and then the second decode of A fails. Today the failure overwrites the first entry with state 5 and a null payload, so the good bitmap is lost. A version that only widened the loop would lose it for both placements. The new condition skips a request that is at state 4 when the incoming state is 5, so both entries keep b1 and V then completes the page. In the opposite order, a success still replaces an earlier failure as long as the page is incomplete.

One limit remains. If the first decode of A fails and that result completes the page, a later success for A is dropped and the page is delivered without the image. Making a failure answer only one placement would avoid that, but it would bring back the endless wait whenever just one decode is queued per uri. The same file failing once and then decoding moments later should be rare, so I accept this in return for a page that always finishes.

The new rule compares states, so the bare numbers 2, 4 and 5 deserve names. I add private constants with those same values and use them wherever this class sets or compares a state; PageImageManager can go on passing 4. I also compare as uri.equals(thumb.uri), because the loop now goes past the first match and should not trip over a later request that has no uri. The comments that speak of only the first match and of numbered states have to follow, including the description at the top of the file.

A test should build a page with one image placed twice and pin down several things: both entries hold the bitmap after a single success, finishLoad is called exactly once when V, R and two results for A are delivered, and a failure after a success leaves state 4 and the bitmap in place. It should also deliver an extra result after completion and check that payloads and the call count do not move. A page whose images all differ should behave as before, with finishLoad called on the last outstanding result.

@@ -2,8 +2,10 @@
  * Collects everything one page needs from storage. There is a main request for the page's vector
  * graphics and thumb requests for its raster graphics and for each image that is not deleted.
  * Every request starts at state 2, which means unfinished. PageImageManager queues decode tasks in
- * tasks; as they run, their ImageCallback results are recorded under lock. Once every request is
- * finished, the loader calls finishLoad on the manager.
+ * tasks; as they run, their ImageCallback results are recorded under lock. An image placed on the
+ * page several times has one request per placement, and one result answers all of them. The result
+ * that finishes the last open request makes the loader call finishLoad on the manager. Results that
+ * arrive after that are dropped.
  */
 package app.storage;
 
@@ -17,6 +19,13 @@
 import app.ink.Page;
 
 public final class PageBitmapLoader implements ImageStore.ImageCallback {
+    /** No result has arrived for the request yet. */
+    private static final int STATE_UNFINISHED = 2;
+    /** The request succeeded and its payload is set. */
+    private static final int STATE_LOADED = 4;
+    /** The request failed and its payload is null. */
+    private static final int STATE_FAILED = 5;
+
     public final Object lock = new Object();
     public Page page;
     public ArrayList<ImageLoadTask> tasks;
@@ -25,20 +34,23 @@
     public ArrayList<ImageRequest<Bitmap>> thumbRequests;
 
     /**
-     * Only the first request with a matching uri is updated. An unknown uri changes nothing.
+     * Every request with a matching uri is updated, because an image can be placed on the page more
+     * than once. A failure does not replace a bitmap that is already loaded. An unknown uri changes
+     * nothing.
      */
     public final void updateThumb(Uri uri, Bitmap bitmap, int state) {
         Iterator<ImageRequest<Bitmap>> it = this.thumbRequests.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
+        while (it.hasNext()) {
+            ImageRequest<Bitmap> thumb = it.next();
+            if (!uri.equals(thumb.uri)) {
+                continue;
             }
-            ImageRequest<Bitmap> thumb = it.next();
-            if (thumb.uri.equals(uri)) {
-                thumb.state = state;
-                thumb.payload = bitmap;
-                return;
+            // Another decode of the same image may have succeeded before this one failed.
+            if (state == STATE_FAILED && thumb.state == STATE_LOADED) {
+                continue;
             }
+            thumb.state = state;
+            thumb.payload = bitmap;
         }
     }
 
@@ -51,10 +63,10 @@
         // The raster request goes first in thumbRequests, and finishLoad recognises it by
         // comparing uris with the page.
         ImageRequest<Bitmap> cache = new ImageRequest<>(page.rasterGraphicsUri);
-        // Starting at state 2 keeps isComplete false until a result arrives for this request.
-        cache.state = 2;
+        // Starting unfinished keeps isComplete false until a result arrives for this request.
+        cache.state = STATE_UNFINISHED;
         this.mainRequest = new ImageRequest<>(page.vectorGraphicsUri);
-        this.mainRequest.state = 2;
+        this.mainRequest.state = STATE_UNFINISHED;
         this.thumbRequests = new ArrayList<>();
         this.thumbRequests.add(cache);
         Iterator<ImageItem> it = ((ArrayList<ImageItem>) page.images).iterator();
@@ -63,38 +75,47 @@
             // Deleted images get no request, so finishLoad leaves their bitmaps untouched.
             if (!image.deleted) {
                 ImageRequest<Bitmap> thumbRequest = new ImageRequest<>(image.imageUri);
-                thumbRequest.state = 2;
+                thumbRequest.state = STATE_UNFINISHED;
+                // A repeated image keeps one request per placement; updateThumb fills them all.
                 this.thumbRequests.add(thumbRequest);
             }
         }
         this.tasks = new ArrayList<>();
     }
 
-    /* Stores a finished request and notifies the listener once every request is done. */
+    /* Records a result and notifies the listener if that result completed the page. */
     public final void onLoadResult(Uri uri, Object data, int state) {
-        boolean completed;
-        // The update and the completion check happen under the same lock. The thread that records
-        // the last outstanding result therefore sees every request finished.
+        // finishLoad is called outside the lock and casts the listener, so the listener must be a
+        // PageImageManager.
+        if (recordResult(uri, data, state)) {
+            ((PageImageManager) this.listener).finishLoad(this);
+        }
+    }
+
+    /* Returns true only for the result that takes the page from incomplete to complete. */
+    private boolean recordResult(Uri uri, Object data, int state) {
+        // The update and both completion checks happen under the same lock, so exactly one thread
+        // sees its own result complete the page.
         synchronized (this.lock) {
+            // A second decode of a repeated image can end after the page is complete. The manager
+            // may be reading the payloads by then, so the result is dropped.
+            if (isComplete()) {
+                return false;
+            }
             if (uri.equals(this.mainRequest.uri)) {
                 this.mainRequest.payload = (PageData) data;
                 this.mainRequest.state = state;
             } else {
                 updateThumb(uri, (Bitmap) data, state);
             }
-            completed = isComplete();
-        }
-        // finishLoad is called outside the lock and casts the listener, so the listener must be a
-        // PageImageManager.
-        if (completed) {
-            ((PageImageManager) this.listener).finishLoad(this);
+            return isComplete();
         }
     }
 
     @Override // app.storage.ImageStore.ImageCallback
     public final void onImageSaved(Uri uri, Object data) {
-        // State 4 marks a successful load, and the data becomes the payload.
-        onLoadResult(uri, data, 4);
+        // The load succeeded, and the data becomes the payload.
+        onLoadResult(uri, data, STATE_LOADED);
     }
 
     public final boolean isComplete() {
@@ -114,7 +135,7 @@
 
     @Override // app.storage.ImageStore.ImageCallback
     public final void onImageReady(Uri uri) {
-        // State 5 marks a failed load, with a null payload.
-        onLoadResult(uri, null, 5);
+        // The load failed, so there is no payload to record.
+        onLoadResult(uri, null, STATE_FAILED);
     }
 }
